The swipe-limits test checks that flings which are too long, too short or too slow are rejected. Each of these checks is a hand-built onFling call, and only a single log comparison at the end covers whether any of them reached the listener. Only upward flings are tested against the limits. Each rejected fling should be checked on its own for adding no listener call, and the limits should also be checked for downward movement.

Today verticalFlingsWithinLimitsSwipe makes two real drags, which log "swipe 1;" and "swipe 2;". It then calls filter.onFling three times by hand: from 700 to 100 at velocity 1000, from 600 to 550 at 1000, and from 600 to 400 at 50. Each call is wrapped in assertFalse, and the same at(...) construction and trailing 0 horizontal velocity are written out every time. The only check that no fling reached the listener is the final assertEquals("swipe 1;swipe 2;", calls). If one of the rejected flings did log a swipe, that assertion would fail without showing which fling was at fault. All three cases also move upward, with fromY above toY in value. The downward drag proves that direction can be recognised, but nothing shows that the length and speed limits apply to it too.

I want a small helper next to at() that performs the fling and asserts the whole rejection. It takes the two y positions and a vertical velocity. It records calls first, asserts that onFling returns false, and then asserts that calls is unchanged. This removes the repeated at(...), at(...), 0 pattern and makes "rejected" mean both parts of the contract at every call site. I considered a table of triples and a loop. That would hide which row failed behind an index, so separate one-line calls read better here. I also considered leaving the final log assertion as the only guard, but then a failure could not be traced to one fling. The final assertion stays, so the two real swipes are still pinned exactly.

I will add the mirrored cases using the same helper: 100 to 700 at 1000 (600 px, too long), 550 to 600 at 1000 (50 px, too short), and 400 to 600 at 50 (too slow). The velocity stays positive, as in the upward cases. The downward drag in swipe(400, 600) is reported as direction 2, so the filter probably measures distance without regard to sign. I still need to check that its limits do the same, because that is exactly what these cases are meant to pin down. The comment above the direct flings has to be widened so it covers both directions.

For an example, take the short upward fling. At present, onFling(at(600), at(550), 0, 1000) only has to return false, and any stray log entry surfaces later in the one comparison. With the helper, assertNoSwipe(600, 550, 1000) captures "swipe 1;swipe 2;", asserts false, and asserts the log still equals "swipe 1;swipe 2;" at once. The new downward case assertNoSwipe(550, 600, 1000) makes the same two assertions for a 50-px drop.

Nothing else in the file changes. at() stays, because the helper builds its events with it. feed and swipe are untouched, and the other tests keep their exact expectations. No check is dropped: every existing assertFalse survives inside the helper, and each call now carries an additional log assertion.

@@ -44,6 +44,16 @@
 
     static MotionEvent at(float y) { return MotionEvent.obtain(0, 0, ACTION_MOVE, 100, y, 0); }
 
+    /**
+     * Flings straight from fromY to toY at the given vertical velocity and checks that the filter
+     * rejects it: onFling answers false and no listener call joins the log.
+     */
+    void assertNoSwipe(float fromY, float toY, float velocityY) {
+        String before = calls;
+        assertFalse(filter.onFling(at(fromY), at(toY), 0, velocityY));
+        assertEquals(before, calls);
+    }
+
     @Test
     public void verticalFlingsWithinLimitsSwipe() {
         // A 200-px upward drag is reported as direction 1 and its up event becomes ACTION_CANCEL;
@@ -51,10 +61,13 @@
         assertEquals(ACTION_CANCEL, swipe(600, 400).getAction());
         swipe(400, 600);
         // Direct flings that add no call: a 600-px move is too long, a 50-px one too short, and a
-        // 200-px one at velocity 50 too slow.
-        assertFalse(filter.onFling(at(700), at(100), 0, 1000));
-        assertFalse(filter.onFling(at(600), at(550), 0, 1000));
-        assertFalse(filter.onFling(at(600), at(400), 0, 50));
+        // 200-px one at velocity 50 too slow. The limits hold upward and downward alike.
+        assertNoSwipe(700, 100, 1000);
+        assertNoSwipe(600, 550, 1000);
+        assertNoSwipe(600, 400, 50);
+        assertNoSwipe(100, 700, 1000);
+        assertNoSwipe(550, 600, 1000);
+        assertNoSwipe(400, 600, 50);
         assertEquals("swipe 1;swipe 2;", calls);
     }
 
